The supervisor's time-off tab screen describes its three tabs in several places that have to agree by hand: a page count, the order in which tab titles are added, the position checks that choose each page's status, and the pager's off-screen limit. Only comments hold them together, so a reordered or added tab can easily show one title over another status's list, or no page at all. Please have the tabs described once, with everything else following from that. Titles, order, statuses and the keeping alive of all pages must stay as they are today.

The screen has one underlying fact, which is that there are three tabs in a fixed order, each with a title and a status. The code states that fact four times. NUM_PAGES says 3, onCreateView adds three titles one after another, getItem compares the position with 0, 1 and 2 to pick a TIPO value, and setOffscreenPageLimit receives a literal 2 that only makes sense for three pages. The Javadoc on NUM_PAGES and the comment in getItem both say that these must match, which is a fair sign that nothing else makes them match.

The failures this invites are quiet ones. If someone swaps the second and third addTab calls and forgets getItem, the tab labelled as rejected opens the authorized list, and everything still compiles and runs. If someone adds a fourth title and leaves NUM_PAGES alone, the strip has a tab with no page behind it. If NUM_PAGES goes up but the if chain does not, position 3 falls through all the comparisons and the page is created with an empty bundle, so it never learns its status.

The off-screen limit is the least obvious of the four. Its comment explains that every page has to stay alive so that it remains registered on the bus and receives filter events. With four pages and a limit of 2, a supervisor on the first tab would have the last page outside the retained range, and a filter chosen at that moment would probably not reach it. Nothing near NUM_PAGES points the reader to that literal, so I want the limit to follow from the number of tabs as well.

I therefore want a single ordered description that pairs each title with its status. A small private enum, Aba, fits this well: each constant takes a string resource and a TIPO value in its constructor, so a tab cannot be declared with one and without the other. The declaration order is the display order, and values() gives me both the count and the lookup by position. I keep the result in a static array, ABAS, because values() returns a fresh copy on each call and getCount is a method the pager asks often.

There are other routes. Two parallel arrays, one of titles and one of statuses, would shorten the code but would still leave two lists to keep in step, which is the very weakness I am removing. Turning the if chain into a switch would tidy getItem and leave the titles, the count and the limit separate. Supplying titles through the adapter's getPageTitle and letting the TabLayout set itself up from the pager would also work, but it changes how tabs and pager are wired together, and the present listener wiring has no fault that calls for it.

With concrete positions, the results are the same. For position 1 today, the first comparison fails, the second matches, and the bundle gets TIPO_AUTORIZADAS under EXTRA_TIPO; the second title added is text_solicitacao_folga_supervisor_autorizadas. Afterwards ABAS[1] is AUTORIZADAS, which carries exactly that status and that title. Position 0 gives the pending pair and position 2 the rejected pair in the same way. The count is ABAS.length, which is 3, and the limit is ABAS.length - 1, which is 2, so both numbers keep their present values.

One edge differs on paper. A position of 3 today yields a page with no status, while indexing the array throws an ArrayIndexOutOfBoundsException. The adapter is private to this fragment and getCount reports 3, so the pager has no reason to ask for such a position. If that ever did happen, failing at once is more useful than a page that silently lacks its status. I see no need for an extra guard around it.

The order of events in onCreateView also matters. The titles are added before addOnTabSelectedListener registers this fragment, so whatever selection happens while the strip is being filled does not come back through the fragment's own callback. The loop stays in that same spot, ahead of the registration, and preserves this. The comment in getItem about restored pages keeping their arguments also remains true, since positions keep their meaning and each status constant is passed through unchanged.

Nothing outside needs to move. The enum and the array are private, and the fragment keeps its no-argument construction, which is how GenteTelasSemRotaTest creates it before showing it with null as the last argument. The comments do need care: the two that ask the reader to keep the numbers and the order in step lose their subject, and the one on the off-screen limit should explain the rule rather than the figures. The title field gets a StringRes annotation, which calls for one import next to Nullable, so that an arbitrary int passed as a title can be flagged by lint.

A test worth having would show the fragment, read the tab strip and check for three tabs whose texts are the pending, authorized and rejected strings in that order. It would then ask the pager's adapter for each position and compare the EXTRA_TIPO argument of the page with the matching status, because the pairing is what must not drift. It should also check that the pager's off-screen limit is one less than the adapter's count, since that relation is what keeps every page listening for filters. Those checks should hold equally for the present behaviour, which makes them a sound guard for this refactor.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,10 +31,37 @@
 public class SolicitacoesFolgaTabFragment extends FiltroFragment implements TabLayout.OnTabSelectedListener {
 
     private static final String TAG = SolicitacoesFolgaTabFragment.class.getSimpleName();
+
     /**
-     * Must equal the number of tabs added in onCreateView and the positions handled in getItem.
+     * The tabs of this screen, declared in display order. Each one pairs the title shown on the tab
+     * with the status its page lists. The tab strip and the pager are both built from these
+     * entries, so a tab is added, removed or moved only here.
      */
-    private static final int NUM_PAGES = 3;
+    private enum Aba {
+        PENDENTES(
+                R.string.text_commons_pendentes,
+                SolicitacoesFolgaSupervisorFragment.TIPO_PENDENTES),
+        AUTORIZADAS(
+                R.string.text_solicitacao_folga_supervisor_autorizadas,
+                SolicitacoesFolgaSupervisorFragment.TIPO_AUTORIZADAS),
+        REJEITADAS(
+                R.string.text_solicitacao_folga_supervisor_rejeitadas,
+                SolicitacoesFolgaSupervisorFragment.TIPO_REJEITADAS);
+
+        @StringRes
+        private final int mTitulo;
+        private final String mTipo;
+
+        Aba(@StringRes int titulo, String tipo) {
+            mTitulo = titulo;
+            mTipo = tipo;
+        }
+    }
+
+    /**
+     * Indexed by tab position. Kept here because values() creates a new array on every call.
+     */
+    private static final Aba[] ABAS = Aba.values();
 
     private ViewPager mViewPager;
 
@@ -42,16 +70,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_solicitacoes_folga_tab, container, false);
         mViewPager = view.findViewById(R.id.viewPager);
-        // With three pages, a limit of two keeps every page alive from any position, so all of
-        // them stay registered on the bus and receive filter events.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the number of pages keeps every page alive from any position, so
+        // all of them stay registered on the bus and receive filter events.
+        mViewPager.setOffscreenPageLimit(ABAS.length - 1);
         final SolicitacoesFolgaTabsAdapter adapter = new SolicitacoesFolgaTabsAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
 
         final TabLayout tabLayout = view.findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_commons_pendentes));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_solicitacao_folga_supervisor_autorizadas));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_solicitacao_folga_supervisor_rejeitadas));
+        for (final Aba aba : ABAS) {
+            tabLayout.addTab(tabLayout.newTab().setText(aba.mTitulo));
+        }
         tabLayout.addOnTabSelectedListener(this);
         // Swipes update the selected tab, and onTabSelected moves the pager when a tab is tapped.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -85,11 +113,7 @@
         @Override
         public Fragment getItem(int position) {
             final Bundle bundle = new Bundle();
-            // The position order must match the tab order above: 0 pending, 1 authorized, 2
-            // rejected.
-            if (position == 0) bundle.putString(SolicitacoesFolgaSupervisorFragment.EXTRA_TIPO, SolicitacoesFolgaSupervisorFragment.TIPO_PENDENTES);
-            else if(position == 1) bundle.putString(SolicitacoesFolgaSupervisorFragment.EXTRA_TIPO, SolicitacoesFolgaSupervisorFragment.TIPO_AUTORIZADAS);
-            else if(position == 2) bundle.putString(SolicitacoesFolgaSupervisorFragment.EXTRA_TIPO, SolicitacoesFolgaSupervisorFragment.TIPO_REJEITADAS);
+            bundle.putString(SolicitacoesFolgaSupervisorFragment.EXTRA_TIPO, ABAS[position].mTipo);
             // FragmentPagerAdapter calls getItem only when no fragment exists for the position
             // yet, so a restored page keeps its original arguments.
             final Fragment fragment = new SolicitacoesFolgaSupervisorFragment();
@@ -99,7 +123,7 @@
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return ABAS.length;
         }
     }
 }
